The wrong-sitting settings page cannot be used to set anything. Tapping the frequency or sensitivity row does nothing, and every redraw, including the one after each device reply, shows 10 minutes and high sensitivity and turns all three switches back on. A parent who switches detection off sees it come on again.

Let users pick a frequency (5, 10, 15, 20 or 30 minutes) and a sensitivity (low, medium, high). Remember these and the switches per device, and show them from the moment the page opens. Defaults stay as today. Sending choices to the device and the test row are out of scope.

The page looks like a settings page, but it holds no settings. onFreqClick, onSensClick and the three switch handlers are all empty bodies, so a tap reaches the code and ends there. The only thing that ever writes the visible values is refreshUi, and it writes literals: the text 10分钟, the text 高灵敏度, and true for each of the three switches.

This is worse than a page that merely does nothing, because a switch does move when the user taps it. According to the header comment, every valid device reply posts message 99, which runs refreshUi. So a user can turn detection off, and the next reply turns it on again without any action by the user. The cause is that no variable or store holds the user's choice, so refreshUi has nothing to read except its own constants.

The core of the solution is therefore a place for the choices, with refreshUi reading from it. Plain fields in the activity would stop a reply from undoing a switch, but they would be lost as soon as the page is closed, and a settings page that forgets its settings is hardly better. I use SharedPreferences, which the platform provides and which needs no cooperation from the rest of the program.

The other source the code suggests is Baby3App.data, which the comment on refreshUi mentions as unread. I leave it alone. I do not know from this code which reply fields carry the frequency or the switches, and guessing field names would produce a page that looks right and silently shows wrong values. For the same reason I do not invent a command that sends the choices to the device. That still needs the device's command set to be checked, and the header comment now says plainly that the choices are not sent.

The choices belong to a device, not to the phone, since a family may probably pair more than one. I put Baby3App.deviceName in front of each key, so a device named A stores its frequency under A_frequency and a device named B under B_frequency. I prefer this to one preferences file per device, because a device name with a slash in it would not be a valid preferences file name, whereas it is harmless inside a key.

Defaults matter here, because existing users have nothing stored. The missing-value cases return 10 minutes, high sensitivity and switches on, which are exactly the values refreshUi writes today. Until a user picks something, a redraw gives the same five values as before.

For picking a value I use a single-choice dialog, opened by the row. The request codes 1 and 2 that the header mentions suggest separate picker screens, but those would need new activities and manifest entries, which is a lot for lists of five and three items. I take AlertDialog from android.app and not the AppCompat one, because the AppCompat dialog requires an AppCompat theme on the activity and I would have to check that first. Both rows share showChoiceDialog, which takes the labels, the checked index and a function that stores the option at the chosen index, and then redraws the page.

The frequency is stored as a number of minutes, and the sensitivity as the name of its enum constant. Storing list positions would be shorter, but inserting an option later would then change the meaning of saved values. If a stored sensitivity name is unknown, the getter falls back to HIGH. If a stored frequency is no longer among the options, indexOf gives -1, and the dialog opens with nothing checked while the row still shows the stored number. The five frequency values are my choice around the existing 10, and they should be compared with what the device supports before the choices are ever sent.

The switches need more than filling in their click handlers. A SwitchCompat can be tapped, but its thumb can also be dragged, and a drag sets the checked state directly without performing a click. With click listeners, a dragged switch would show off while the stored value stayed on, and the next redraw would flip it back, which is the very fault I want gone. A checked-change listener hears both gestures, so I bind the three switches that way.

The cost of that listener is that it also fires when code sets isChecked to a different value, as refreshUi may do. This is harmless, because refreshUi assigns the stored value and the listener then stores that same value again. It cannot loop either, since a switch only notifies when its state really changes. In onLayoutInit I still call refreshUi before bindClickListeners, so the first drawing causes no writes at all.

That call in onLayoutInit is itself needed. The header names only message 99 and the two request codes as triggers for refreshUi, so without it a saved choice would stay hidden behind the layout's own initial values until the device answered, and a silent device would hide it for good. The user-visible consequence is that the values appear as soon as the page opens. All view lookups are done at that point, so the `!!` uses are safe.

Two examples show the difference. Suppose the user turns the detection switch off and a reply arrives. Today refreshUi sets isChecked to true, and the switch shows on. With the new code the listener has stored false under the detect key, refreshUi reads false, and the switch stays off, also after the page is reopened. Now suppose the user taps the frequency row. Today nothing happens and the text is 10分钟. With the new code the dialog opens with index 1 checked, tapping the third entry gives index 2, 15 is stored, and the row reads 15分钟.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it next to clearing the handler. Opening a dialog also dismisses the previous one, so two quick taps on the rows cannot stack two dialogs. Leaving the dialog with the back key or a tap outside stores nothing.

The comments must follow the behaviour. The description of refreshUi as writing fixed values becomes false, as does the remark on bindClickListeners about switches toggling before their listener runs, so both are rewritten. A test should pin down the fresh-device defaults, a switch that stays off across a later refreshUi, the same result when the switch is changed through isChecked and not through a click, a frequency and a sensitivity that survive reopening the page, and two device names whose choices do not mix.

@@ -2,11 +2,15 @@
  * Shows a settings page with frequency, sensitivity and test rows and three switches, and keeps a
  * command channel to the device open for the page's whole life. initData registers commandCallback
  * and sends GetAIMode. Each valid reply is saved into Baby3App and posts message 99, which runs
- * refreshUi on the main looper. refreshUi also runs when onActivityResult receives request code 1
- * or 2. onDestroy unregisters the callback and clears queued messages.
+ * refreshUi on the main looper. refreshUi also runs once from onLayoutInit and when
+ * onActivityResult receives request code 1 or 2. The frequency, sensitivity and switch choices are
+ * kept in SharedPreferences per device; they are not sent to the device. onDestroy unregisters the
+ * callback, clears queued messages and closes an open choice dialog.
  */
 package com.bridarex.baby3.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +31,22 @@
  * onDestroy, so replies are still handled while the page is in the background.
  */
 class Baby3SettingWrongSittingActivity : BaseActivity2() {
+
+    private enum class Sensitivity(val label: String) {
+        LOW("低灵敏度"), MEDIUM("中灵敏度"), HIGH("高灵敏度")
+    }
+
+    private companion object {
+        const val KEY_FREQUENCY = "frequency"
+        const val KEY_SENSITIVITY = "sensitivity"
+        const val KEY_DETECT = "detect"
+        const val KEY_PUSH = "push"
+        const val KEY_VOICE_TIPS = "voice_tips"
+
+        // In minutes
+        const val DEFAULT_FREQUENCY = 10
+        val FREQUENCY_OPTIONS = listOf(5, 10, 15, 20, 30)
+    }
 
     private var setting_frequency_label: RelativeLayout? = null
     private var setting_sens_label: RelativeLayout? = null
@@ -36,6 +56,21 @@
     private var detection_switch_text: SwitchCompat? = null
     private var postProcessingSwitch: SwitchCompat? = null
     private var temporaryLockSwitch: SwitchCompat? = null
+    private var choiceDialog: AlertDialog? = null
+
+    private val choices by lazy { getSharedPreferences("wrong_sitting_choices", Context.MODE_PRIVATE) }
+
+    private var frequencyMinutes: Int
+        get() = choices.getInt(choiceKey(KEY_FREQUENCY), DEFAULT_FREQUENCY)
+        set(value) = choices.edit().putInt(choiceKey(KEY_FREQUENCY), value).apply()
+
+    // A missing or unknown stored name counts as HIGH
+    private var sensitivity: Sensitivity
+        get() {
+            val stored = choices.getString(choiceKey(KEY_SENSITIVITY), null)
+            return Sensitivity.values().firstOrNull { it.name == stored } ?: Sensitivity.HIGH
+        }
+        set(value) = choices.edit().putString(choiceKey(KEY_SENSITIVITY), value.name).apply()
 
     /**
      * Saves the command and posts message 99 so the redraw runs on the main looper. Strings
@@ -90,6 +125,8 @@
         findViewById<TextView>(R.id.backToMain).setOnClickListener { goToMainPage() }
 
         Baby3App.addActivity(this)
+        // Drawn before the listeners are attached, so showing the saved choices writes nothing.
+        refreshUi()
         bindClickListeners()
     }
 
@@ -107,6 +144,8 @@
         // Pending 99 messages are removed after unregistering, so refreshUi does not run on a
         // destroyed page.
         handler.removeCallbacksAndMessages(null)
+        choiceDialog?.dismiss()
+        choiceDialog = null
     }
 
     private fun onBackClick() {
@@ -117,17 +156,47 @@
         Baby3App.backToMain()
     }
 
-    private fun onFreqClick() { }
-
-    private fun onSensClick() { }
+    private fun onFreqClick() {
+        val labels = FREQUENCY_OPTIONS.map { frequencyLabel(it) }
+        showChoiceDialog("检测频率", labels, FREQUENCY_OPTIONS.indexOf(frequencyMinutes)) { index ->
+            frequencyMinutes = FREQUENCY_OPTIONS[index]
+        }
+    }
+
+    private fun onSensClick() {
+        val options = Sensitivity.values()
+        showChoiceDialog("灵敏度", options.map { it.label }, options.indexOf(sensitivity)) { index ->
+            sensitivity = options[index]
+        }
+    }
+
+    // Tapping an entry stores it, redraws the page and closes the dialog
+    private fun showChoiceDialog(
+            title: String, labels: List<String>, checkedIndex: Int, onChosen: (Int) -> Unit
+    ) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, index ->
+                    onChosen(index)
+                    refreshUi()
+                    dialog.dismiss()
+                }
+                .show()
+    }
 
     private fun onTestClick() { }
 
-    private fun onDetectSwitchClick() { }
-
-    private fun onPushSwitchClick() { }
-
-    private fun onVoiceTipsClick() { }
+    private fun isSwitchOn(key: String) = choices.getBoolean(choiceKey(key), true)
+
+    private fun saveSwitch(key: String, checked: Boolean) {
+        choices.edit().putBoolean(choiceKey(key), checked).apply()
+    }
+
+    // The device name keeps the choices of different devices apart
+    private fun choiceKey(name: String) = "${Baby3App.deviceName}_$name"
+
+    private fun frequencyLabel(minutes: Int) = "${minutes}分钟"
 
     private fun sendCommand(cmd: String) {
         if (!isDeviceOnline()) return
@@ -139,32 +208,38 @@
     }
 
     /**
-     * Writes fixed values and turns all three switches on. It does not read Baby3App.data, so
-     * every redraw gives the same result whatever the device replied. The `!!` uses require
-     * onLayoutInit to have run.
+     * Shows the saved choices, or 10 minutes, high sensitivity and all switches on where nothing
+     * is saved. It does not read Baby3App.data, so a device reply never alters what is shown. The
+     * `!!` uses require the view lookups in onLayoutInit to have run.
      */
     private fun refreshUi() {
-        // The template "${10}" puts the digits 10 in front of the unit text.
-        setting_current_frequency!!.text = "${10}分钟"
-        setting_current_sens!!.text = "高灵敏度"
-        detection_switch_text!!.isChecked = true
-        postProcessingSwitch!!.isChecked = true
-        temporaryLockSwitch!!.isChecked = true
+        setting_current_frequency!!.text = frequencyLabel(frequencyMinutes)
+        setting_current_sens!!.text = sensitivity.label
+        detection_switch_text!!.isChecked = isSwitchOn(KEY_DETECT)
+        postProcessingSwitch!!.isChecked = isSwitchOn(KEY_PUSH)
+        temporaryLockSwitch!!.isChecked = isSwitchOn(KEY_VOICE_TIPS)
     }
 
     // The device is always treated as online
     private fun isDeviceOnline() = true
 
     /**
-     * Each switch has already toggled itself in the UI before its listener runs. All these lookups
+     * The switches use checked-change listeners, because dragging the thumb of a SwitchCompat
+     * changes its state without a click. All these lookups
      * must be done before this call, since each field is dereferenced with `!!`.
      */
     private fun bindClickListeners() {
         setting_frequency_label!!.setOnClickListener { onFreqClick() }
         setting_sens_label!!.setOnClickListener { onSensClick() }
         detection_immed_text!!.setOnClickListener { onTestClick() }
-        detection_switch_text!!.setOnClickListener { onDetectSwitchClick() }
-        postProcessingSwitch!!.setOnClickListener { onPushSwitchClick() }
-        temporaryLockSwitch!!.setOnClickListener { onVoiceTipsClick() }
+        detection_switch_text!!.setOnCheckedChangeListener { _, checked ->
+            saveSwitch(KEY_DETECT, checked)
+        }
+        postProcessingSwitch!!.setOnCheckedChangeListener { _, checked ->
+            saveSwitch(KEY_PUSH, checked)
+        }
+        temporaryLockSwitch!!.setOnCheckedChangeListener { _, checked ->
+            saveSwitch(KEY_VOICE_TIPS, checked)
+        }
     }
 }
